Prize names on the wheel are drawn at their full width, whatever the sector's width. With a dozen prizes, or any prize with a long name, the text spills across neighbouring sectors and runs into the names drawn there. Near the rim it can also run past the edge of the wheel. The label then no longer shows which slice it belongs to, which defeats the point of a prize wheel. Each name should stay inside its own sector. Long names should wrap onto a second line, and anything that still does not fit should be cut off with an ellipsis. Short names should look exactly as they do now.

In `onDraw`, each sector is labelled by rotating the canvas so the sector's bisector points straight up. The code then calls `canvas.drawText(String.valueOf(data.get(i).getName()), cx, cy - radius * 0.7f, textPaint)`. The paint is centre-aligned, so the string is laid out symmetrically around the bisector on a baseline 0.7 radius from the centre. Nothing measures the string or compares it with the room the sector offers at that height. Whatever `getName()` returns is painted at full width.

The room at that height is small. A sector of angle `sweep` is a wedge, and at distance d from the centre it is 2·d·tan(sweep/2) wide. Take twelve prizes, so `sweep` is 30°, on a wheel about 1044 px across, which gives `radius` near 522 px. The baseline then sits about 365 px out, and the sector is roughly 2·365·0.268 ≈ 196 px wide there. Text at 13 dp on a three-times density is about 39 px per full-width glyph. An eight-character name is therefore about 312 px wide and covers part of the two neighbouring sectors, where it collides with their names. Fewer prizes leave more room, but a long enough name overflows any sector. Names close to the rim can also cross the red rim stroke.

The outcome I want is for each line of a label to fit the wedge at its own height. A name that is too long breaks onto a second line placed below the first, toward the centre. The last allowed line ends in an ellipsis when text is still left over. A name that already fits must draw exactly as today: one line, same baseline, same paint, so the familiar look of small wheels does not change.

I considered shrinking the text size per sector until the name fits. That keeps one line, but long names would shrink to unreadable sizes, and neighbouring sectors would show wildly different sizes. Other options are a fixed character cap or an `android.text` layout class. A character cap ignores glyph widths and sector angles. A layout class assumes a rectangular box, but the available width here changes with distance from the centre and tapers toward it. Measuring with the `Paint` the file already owns fits best: `breakText` reports how many characters fit a width, and `measureText` sizes the ellipsis. Both are on the same `textPaint` that draws the text.

The width calculation goes into its own helper that takes the baseline distance, the radius and the sweep. A line's glyphs extend from `distance - descent` (toward the centre) to `distance - ascent` (toward the rim), since `ascent` is negative. The wedge is narrowest at the inner edge, so that edge sets the sector limit. The circle is narrowest at the outer edge, so that edge sets the circle limit of 2·sqrt(r² − outer²). The helper takes the smaller of the two and subtracts a small `dp(4)` margin so glyphs do not touch the dividing lines. If the inner edge reaches the centre or the outer edge reaches the rim, it returns zero and nothing more is drawn.

Two sweeps need care. With two prizes the sweep is 180°, where tan(90°) blows up. With one prize the sweep is 360°, where tan(180°) is zero and would wrongly hide the only label. For both, the wedge does not constrain anything, so the sector limit applies only when `sweep < 180` and the circle limit handles the rest.

The label drawing itself moves into a second helper. `onDraw` keeps the save, rotate and restore around it and only swaps the `drawText` call for this helper. The helper fills a reusable `Paint.FontMetrics` field, so `onDraw` allocates no font metrics per frame. This matters because `onDraw` runs on every animation update during the four-second spin. `getFontMetrics` returns the recommended line spacing, which I use as the step between lines. The first baseline stays at `radius * 0.7f` from the centre, exactly where it is today, and each further line moves one line height inward. The width is recomputed for each line, so the second line gets the narrower wedge it actually sits in.

On each line the helper asks `breakText` how much of the remaining name fits. If the rest fits, it draws the rest and stops. If this is the last allowed line, or not even one character fits, it ellipsizes the remainder. Otherwise it looks back for a space at or before the break point and splits there, so western names wrap between words. Names without spaces, such as CJK prize names, still break between characters. A separate ellipsize helper subtracts the width of "…" from the line width, fits as many characters as the remainder allows, and returns an empty string when not even one character plus the ellipsis fits. An empty name never enters the loop and draws nothing, as it does today. The cap of two lines becomes a constant next to `TURNS` and `DURATION`, together with the ellipsis string.

With the example above, the eight-character name no longer spans three sectors. The first line gets about 196 px, less the descent adjustment and the margin, so roughly four characters fit there. The second line sits one line height further in and gets a little less width, so it takes about three characters followed by "…". A wheel of six prizes with two-character names behaves as before: `breakText` reports the whole string fits, it is drawn once at `cy - radius * 0.7f`, and the loop ends.

Some cases simply draw less than before. With very many prizes the wedge can be too narrow for a single glyph. The label then degrades to nothing or an ellipsis instead of a smear across the wheel, which I think is the right trade. `String.valueOf` on the name stays, so whatever the label looked like for a given prize still starts with the same characters.

Nothing public changes. `initDataToView`, `rotate`, `getAllData` and the listener keep their signatures and behaviour, and the spin maths is untouched, so the prize under the pointer is still the one reported. The caller that loads the list and then spins to the matching id keeps working as is. The class comment currently says only that sectors carry the prize's name, and it should now also mention the wrapping and shortening.

A test would be easiest at the helper level or through a canvas that records draw calls. A short name on a wide sector should produce one `drawText` at the original baseline. A long spaceless name on a 30° sector should produce two lines, each measuring no wider than the computed width, the second ending in "…". A two-word name should break at the space. Sweeps of 180° and 360° should still draw their labels.

@@ -21,7 +21,8 @@
 
 /**
  * Prize wheel drawn from a list of prizes, one equal sector each, clockwise from the pointer at
- * the top, in alternating colours with the prize's name. rotate(index) spins several turns and
+ * the top, in alternating colours with the prize's name, wrapped and shortened with an ellipsis so
+ * that it stays inside its own sector. rotate(index) spins several turns and
  * stops with that prize under the pointer, then reports the prize id to the listener.
  */
 public class WheelView extends View {
@@ -29,6 +30,8 @@
     private static final int[] SECTOR_COLORS = {Color.parseColor("#FFF4D6"), Color.parseColor("#FFD96A")};
     private static final int TURNS = 6;
     private static final long DURATION = 4000;
+    private static final int LABEL_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     private final List<ChouJiangBean> data = new ArrayList<>();
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
 
     private WheelListener listener;
     private ValueAnimator animator;
@@ -170,10 +174,10 @@
                 float start = -90 + i * sweep;
                 sectorPaint.setColor(SECTOR_COLORS[i % 2]);
                 canvas.drawArc(oval, start, sweep, true, sectorPaint);
-                // the name across the sector's middle, near the rim
+                // the name across the sector's middle, near the rim, fitted to the sector
                 canvas.save();
                 canvas.rotate((i + 0.5f) * sweep, cx, cy);
-                canvas.drawText(String.valueOf(data.get(i).getName()), cx, cy - radius * 0.7f, textPaint);
+                drawLabel(canvas, String.valueOf(data.get(i).getName()), cx, cy, radius, sweep);
                 canvas.restore();
             }
             canvas.restore();
@@ -191,6 +195,74 @@
         canvas.drawPath(pointer, sectorPaint);
     }
 
+    /**
+     * Draws a prize name centred on the sector bisector, which the canvas has already turned to
+     * point straight up. The name is broken into at most LABEL_LINES lines, preferably at spaces,
+     * each no wider than the sector at its height; what still does not fit ends in an ellipsis.
+     */
+    private void drawLabel(Canvas canvas, String name, float cx, float cy, float radius, float sweep) {
+        float lineHeight = textPaint.getFontMetrics(metrics);
+        float distance = radius * 0.7f;
+        int start = 0;
+        for (int line = 0; line < LABEL_LINES && start < name.length(); line++) {
+            float width = labelWidth(distance, radius, sweep);
+            if (width <= 0) {
+                break;
+            }
+            int count = textPaint.breakText(name, start, name.length(), true, width, null);
+            String text;
+            if (start + count >= name.length()) {
+                text = name.substring(start);
+                start = name.length();
+            } else if (line == LABEL_LINES - 1 || count == 0) {
+                text = ellipsize(name.substring(start), width);
+                start = name.length();
+            } else {
+                int space = name.lastIndexOf(' ', start + count);
+                if (space > start) {
+                    text = name.substring(start, space);
+                    start = space + 1;
+                } else {
+                    text = name.substring(start, start + count);
+                    start += count;
+                }
+            }
+            canvas.drawText(text, cx, cy - distance, textPaint);
+            distance -= lineHeight;
+        }
+    }
+
+    /**
+     * Width available to a line of text whose baseline lies distance from the centre along the
+     * sector bisector: the narrower of the sector at the line's lower edge and the circle at its
+     * upper edge, less a small margin. Expects metrics to hold the text paint's font metrics.
+     */
+    private float labelWidth(float distance, float radius, float sweep) {
+        float outer = distance - metrics.ascent;
+        float inner = distance - metrics.descent;
+        if (inner <= 0 || outer >= radius) {
+            return 0;
+        }
+        float width = 2 * (float) Math.sqrt(radius * radius - outer * outer);
+        if (sweep < 180) {
+            width = Math.min(width, 2 * inner * (float) Math.tan(Math.toRadians(sweep / 2)));
+        }
+        return width - dp(4);
+    }
+
+    /**
+     * The longest start of text that fits width together with a trailing ellipsis, or an empty
+     * string when not even one character does.
+     */
+    private String ellipsize(String text, float width) {
+        float room = width - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return count > 0 ? text.substring(0, count) + ELLIPSIS : "";
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
